The add-contacts bottom sheet runs without leaving any trace in the log. When someone ends up without a contacts list, we cannot tell whether the permission was refused, the sheet never appeared, it appeared but stayed hidden, or the phone entry dialog was up at the time. Please make these moments visible in the device log under one searchable tag, including whether the sheet runs on a state that was passed in or on its own fallback. No contact names, search text or phone numbers may be logged, and the sheet's behaviour must stay as it is.

The composable makes several decisions at runtime and reports none of them. A refused contacts permission goes straight to contactsModel.onPermissionRefused(), the phone dialog is composed whenever phoneModel.showEnterPhoneDialog reads true, and a null state is silently replaced by a remembered one inside the argument list. If the contacts list does not turn up, all of these paths look the same from outside. I want each of them to leave a line in the log, so that the sequence can be read back afterwards.

The platform's android.util.Log is enough for this. The composable already depends on Android string resources through stringResource, so the import adds no new platform tie. All messages share one private tag, AddContactsSheet, which at 16 characters stays below the 23-character limit that older Android versions apply to tags in Log.isLoggable. The refusal is logged at info level because it is a decisive event, and the rest is logged at debug level because it only describes progress.

A log call cannot simply sit in the composable body, because the body runs again on every recomposition and would repeat the same message for no new event. Presence is therefore logged from a DisposableEffect, which runs once when its place enters the composition and runs its onDispose block when that place leaves. One small helper, LogPresence, serves both the sheet content and the dialog. For the dialog I place it inside the existing if, so the helper's lifetime is exactly the time during which the flag reads true.

Another option is to wrap the callbacks handed to EnterPhoneDialog and log in each of them. I leave those references alone, starting with phoneModel::onEnterPhoneAppear. The confirm event probably carries the number that the user typed, and a wrapper there would put that value within easy reach of a log message. Watching the dialog come and go answers the question of whether it was up, although it does not tell a cancel from a confirm. If that distinction is needed later, the phone model is the better place to log it, since the comment above the dialog says that those events go back to it.

Presence in the composition does not prove that the sheet is on screen, because a SheetState can still be at Hidden. LogSheetValue therefore collects state.currentValue through snapshotFlow inside a LaunchedEffect. The flow emits the current value first and afterwards only values that differ from the previous one, so a sheet that opens normally should give Hidden and then Expanded. A sheet that stays stuck gives Hidden and nothing more. The effect is keyed on the state and on the fallback flag, so it starts again if the caller swaps one state for another.

To observe the state that is really in use, I need a name for it before the sheet is called. The expression state ?: rememberModalBottomSheetState(skipPartiallyExpanded = true) moves unchanged into a local sheetState, and that same object goes both to the logger and to SelectAndSearchItemsBottomSheet. The fallback rule is therefore untouched. The old comment covered the height and the fallback together, so I split it to keep each half next to the line it describes.

Take a caller that passes null for state, with the permission granted and the dialog flag false. The present lines log nothing. The new lines log "Add contacts sheet entered composition", then "Sheet value is Hidden (fallback state)", and "Sheet value is Expanded (fallback state)" once the sheet has opened. If the permission is refused instead, the log gets "Contacts permission refused", and contactsModel.onPermissionRefused() is still called right after it. I log before the call so that the line exists even if the model reacts by navigating away or by failing.

There are limits to how the lines should be read. A configuration change that recreates the activity produces a "left composition" and a new "entered composition" without any user action. If the caller removes the sheet at the very moment it hides, the effect may be cancelled before the last Hidden is collected, so a missing final value is not an error in itself. It also still has to be checked whether PermissionRequest composes its content before the permission is granted, because that decides whether a refusal can follow an "entered composition" line.

A test should pin down that a refusal reaches the contacts model exactly once and writes one info line. It should also check that toggling showEnterPhoneDialog from false to true and back gives one entered line and one left line for the dialog, even with recompositions in between. A null state should be reported as fallback and a supplied one as passed-in. Plain JVM tests need Robolectric or default return values for android.util.Log, since its methods throw there otherwise. The messages contain only fixed names, the sheet value and the source of the state, so no personal data can reach the log through them.

@@ -9,9 +9,13 @@
 
 package co.prisator.proPlan.adminOnboarding.ui.destinations
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 
 import co.prisator.common.coroutines.collectValue
@@ -28,6 +32,9 @@
 import co.prisator.proPlan.mocks.MockEnterPhoneUIModel
 import co.prisator.proPlan.mocks.ProPlanMocks
 
+// Messages under this tag must never contain contact names, search text or phone numbers.
+private const val LOG_TAG = "AddContactsSheet"
+
 @Composable
 fun ProBetaAdminOnboardingAddContactsBottomSheet(
   contactsModel: AddContactsUIModel,
@@ -36,11 +43,17 @@
 ) {
   PermissionRequest(
     permission = TrackingPermission.Contacts,
-    onPermissionRefused = { contactsModel.onPermissionRefused() },
+    onPermissionRefused = {
+      Log.i(LOG_TAG, "Contacts permission refused")
+      contactsModel.onPermissionRefused()
+    },
   ) {
+    LogPresence(name = "Add contacts sheet")
+
     // The dialog is composed only while the phone model's flag reads true, and its appear, cancel
     // and confirm events go back to that model.
     if (phoneModel.showEnterPhoneDialog.collectValue()) {
+      LogPresence(name = "Enter phone dialog")
       EnterPhoneDialog(
         title = stringResource(R.string.pro_plan_add_by_phone_dialog_title),
         onAppear = phoneModel::onEnterPhoneAppear,
@@ -49,19 +62,44 @@
       )
     }
 
-    // The sheet fills 0.9 of the height, and a null state falls back to a fresh remembered state
-    // that skips the partially expanded position, as the default does.
+    // A null state falls back to a fresh remembered state that skips the partially expanded
+    // position, as the default does.
+    val sheetState = state ?: rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    LogSheetValue(state = sheetState, isFallback = state == null)
+
+    // The sheet fills 0.9 of the height.
     SelectAndSearchItemsBottomSheet(
       title = stringResource(R.string.add_from_contacts),
       searchModel = contactsModel.searchModel,
       selectionModel = contactsModel.selectionModel,
       searchHint = stringResource(R.string.search_name_or_number),
       heightFraction = 0.9f,
-      sheetState = state ?: rememberModalBottomSheetState(skipPartiallyExpanded = true),
+      sheetState = sheetState,
     ) {
       item {
         EnterPhoneCompactButton(uiModel = phoneModel)
       }
+    }
+  }
+}
+
+// Logs once when the calling place enters the composition and once when it leaves, however often
+// it recomposes in between.
+@Composable
+private fun LogPresence(name: String) {
+  DisposableEffect(name) {
+    Log.d(LOG_TAG, "$name entered composition")
+    onDispose { Log.d(LOG_TAG, "$name left composition") }
+  }
+}
+
+// Logs the sheet's current value and each later change of it, along with where the state is from.
+@Composable
+private fun LogSheetValue(state: SheetState, isFallback: Boolean) {
+  LaunchedEffect(state, isFallback) {
+    val source = if (isFallback) "fallback" else "passed-in"
+    snapshotFlow { state.currentValue }.collect { value ->
+      Log.d(LOG_TAG, "Sheet value is $value ($source state)")
     }
   }
 }
